The gender picker gives no trace of what it does. When the value stored on the account does not match either localized label, for example because it was saved under another language or in another form, both icons stay unmarked and nothing records why. Taps, the value sent to the presenter, a successful save and a plain back press also leave no trace. I want the picker's flow to show up in the device log, with a clear warning when a stored value is not recognised. Behaviour, results and what is sent must stay exactly as they are.

The fragment is small, but its one matching rule is fragile. `showGender` compares the incoming string against `getString(StringRes.gender_male)` and `getString(StringRes.gender_female)`. If neither matches, the method falls through both branches and does nothing. The comment says this outright: any other value, including null, leaves both icons as they were. That is a reasonable fallback for the screen. It is also the likeliest way for the picker to look broken, and nothing records when it happens.

The value comes from the presenter's `start`, which probably reads whatever was stored on the account. Because the gender is sent as the localized label text, an account saved while the device used one language will hold a string that does not match the labels in another language. A stored "M" or an empty string is silently ignored in the same way. Today, an account holding "M" opens the dialog with neither icon marked and no log line at all. After the change, the same input gives a warning under the tag `GenderFragment` that quotes the value, `showGender: unrecognised gender value "M", icons left unchanged`, and the icons still stay as they were.

The other paths are just as silent. A tap on the male row calls `showGender` and then `presenter.setGender` with the label text, and nothing notes which string went out. `close` sets `RESULT_OK` and finishes, while `onBackClick` finishes with no result. From the launching activity these two exits differ only in the result code, so a log line for each makes it easy to tell a saved change from a cancel. I add a debug line to each click handler naming the value sent, one to `onBackClick`, and one to `close`. I also add a debug line inside each matching branch of `showGender`, so the log shows whether the mark came from `start` or from a tap. For example, a tap on male with the label "男" gives `onMaleClick: selecting "男"` and then `showGender: marking male`. Today that tap gives nothing.

I use `android.util.Log` directly, because the fragment already uses platform classes directly and nothing in it points to a logging wrapper. The tag is a private constant, so no caller can come to rely on it. It goes next to the fields. `GenderActivity` only calls `newInstance`, so none of this touches it.

In the click handlers I read the label once into a local and pass that same string to the log, to `showGender` and to `setGender`. Today `getString` is called twice with the same id, so the value sent does not change. This only makes sure the logged value is exactly the one that went out. The existing comment about the icon changing before the request, and the label text being the value sent, stays true and stays in place.

The unmatched case uses `Log.w` rather than `Log.d`. It is the one situation where the screen shows something the user may read as a fault, and warnings survive the log filters people usually use. Null goes through string concatenation as "null", so a missing gender is visible too and needs no separate branch. I add the warning as a final `else` on the existing chain, so the two matching branches stay untouched. The method comment gains a note that such values are now logged.

I leave the null `getActivity()` risk in `close` and `onBackClick` alone. It is a separate concern, and this change is only about visibility. No result code, drawable, string sent or call order changes. The log lines in the click handlers come before the existing calls, and the one in `close` comes before `setResult`, so nothing observable shifts.

A test for this should check that `showGender("M")` leaves both drawables unchanged and logs one warning containing "M". It should also check that `showGender(null)` does the same with "null". A male tap should still call `presenter.setGender` with the male label exactly once. Under Robolectric, `ShadowLog` can confirm the tag and the levels.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
     public GenderPresenter presenter;
 
+    private static final String TAG = "GenderFragment";
+
     public GenderFragment() {
 
     }
@@ -37,6 +40,7 @@
     // 返回
     private void onBackClick(View v) {
         // Finishes the hosting activity without setting a result, unlike close.
+        Log.d(TAG, "onBackClick: finishing without result");
         getActivity().finish();
     }
 
@@ -44,14 +48,18 @@
     private void onMaleClick(View v) {
         // The icon changes before the request goes out, and the localized label text itself is the
         // gender value that gets sent.
-        showGender(getString(StringRes.gender_male));
-        presenter.setGender(getString(StringRes.gender_male));
+        String gender = getString(StringRes.gender_male);
+        Log.d(TAG, "onMaleClick: selecting \"" + gender + "\"");
+        showGender(gender);
+        presenter.setGender(gender);
     }
 
     // 女
     private void onFemaleClick(View v) {
-        showGender(getString(StringRes.gender_female));
-        presenter.setGender(getString(StringRes.gender_female));
+        String gender = getString(StringRes.gender_female);
+        Log.d(TAG, "onFemaleClick: selecting \"" + gender + "\"");
+        showGender(gender);
+        presenter.setGender(gender);
     }
 
     public  static GenderFragment newInstance() {
@@ -65,6 +73,7 @@
     public void close() {
         // RESULT_OK is set before finishing, so the launching activity can tell a saved change
         // from a back press.
+        Log.d(TAG, "close: gender saved, finishing with RESULT_OK");
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
@@ -99,13 +108,17 @@
     @Override
     public void showGender(String gender) {
         // Matches by localized label text; any other value, including null, leaves both icons as
-        // they were.
+        // they were and is logged as a warning.
         if (getString(StringRes.gender_male).equals(gender)){
+            Log.d(TAG, "showGender: marking male");
             maleIcon.setImageDrawable(this.getResources().getDrawable(ResourceIds.ic_selected));
             femaleIcon.setImageDrawable(this.getResources().getDrawable(ResourceIds.ic_unselected));
         }else if (getString(StringRes.gender_female).equals(gender)){
+            Log.d(TAG, "showGender: marking female");
             maleIcon.setImageDrawable(this.getResources().getDrawable(ResourceIds.ic_unselected));
             femaleIcon.setImageDrawable(this.getResources().getDrawable(ResourceIds.ic_selected));
+        }else {
+            Log.w(TAG, "showGender: unrecognised gender value \"" + gender + "\", icons left unchanged");
         }
     }
 }
